External applications must have unique aliases, but this is only enforced when a record is created. Editing a record can silently give it an alias that another application already uses. Also, the form has no way to learn whether an alias is free before submitting.

Please enforce alias uniqueness on updates as well. A record keeping its own alias must still save normally, and an update that does not send an alias must not be blocked. Please also provide a lookup that tells the front end whether an alias is taken. When editing, the lookup should ignore the record being edited.

The save endpoint splits on whether the body carries an id. When the id is empty, it calls `baseService.getByAlias(application.getAlias())`. If anything comes back, it throws a `BaseException` with the text "集成别名【…】已存在". The catch block turns that into a `CommonResult` with success false. When the id is present, it goes straight to `baseService.update(application)` with no check at all. The comment in the create branch says so openly: the update branch skips the check. So uniqueness holds only at insert time, and a later rename can produce two rows with the same alias. After that, `getByAlias` for that alias returns one of them arbitrarily, or fails, depending on how the manager is written.

Rejecting a duplicate is not enough on its own. The check has to ignore the record being edited. Otherwise every update that keeps its alias unchanged would find itself and be refused. The natural rule is that an alias is taken when `getByAlias` returns a record whose id differs from the id being saved. For a create there is no id, so any hit counts. That is exactly the current create behaviour.

I want that rule in one place because three callers need it. The create branch, the update branch, and a new lookup endpoint for the front end all use it. So I am adding a private helper, `isAliasTakenByOther(alias, excludeId)`. It fetches by alias and returns false when nothing comes back. Otherwise it returns true when `excludeId` is empty, or when `excludeId` does not equal the found record's `getId()`. I use `BeanUtils.isNotEmpty` and `StringUtil.isEmpty` because the file already relies on them. `getId()` returns a String, since the save method already assigns it to a String. The create branch calls the helper with its empty id, so it reaches the same `getByAlias` call and throws the same exception with the same text as before.

For the update branch, the body may legitimately omit the alias if the client only changes other fields. I do not know how `getByAlias` treats a null or empty argument. Calling it with one could also match a stored row with an empty alias, which would wrongly block the update. So the update branch runs the check only when `StringUtil.isEmpty(application.getAlias())` is false. On a duplicate it throws the same `BaseException` message as the create path. The existing catch then yields "保存失败:集成别名【…】已存在", so clients see one consistent failure text for both paths. I am rewriting the comment that claimed the update branch skips the check, because it would become false. The catch-block comment already lists the alias check among the sources of exceptions, and it stays accurate.

For the lookup, I am adding a GET endpoint `isAliasExist`, styled like `getDefaultAgent`. It takes a required `alias` parameter and an optional `id` parameter marked `@RequestParam(required = false)`. It returns `CommonResult<Boolean>` with success true and the boolean as data. The message reads "别名已存在" or "别名可用". The front end needs to call it by that path, so the name matters. Following `getDefaultAgent`, success describes whether the query ran, and the data carries the answer.

I considered adding a unique constraint in the database instead. That would change the stored schema, which other parts of the program may rely on, and it would surface as an opaque persistence error. I also considered checking inside the manager. But the existing check lives in this controller, and the manager's contract is probably shared elsewhere, so keeping the rule here is the smaller, self-contained step. A race between two concurrent saves remains possible, exactly as it already is for creates. I am not trying to close that here.

Here is a worked example with two rows, A with id "a1" and alias "crm", and B with id "b2" and alias "erp". Today, posting B with id "b2" and alias "crm" goes straight to update and returns success with "更新成功", leaving two "crm" rows. With the new lines, `getByAlias("crm")` returns A, and "a1" differs from "b2". The save now returns success false with "保存失败:集成别名【crm】已存在", and nothing is written. Posting A with id "a1" and alias "crm" finds A itself, the ids match, and the update proceeds with "更新成功" as before. Posting B with id "b2" and no alias skips the check entirely.

For the lookup with the same data, `isAliasExist?alias=crm` returns data true with "别名已存在". `isAliasExist?alias=crm&id=a1` returns data false with "别名可用". `isAliasExist?alias=hr` returns false because nothing matches. I am also updating the file's header comment, which describes exactly two endpoints and an update path with no alias check, so it matches the three endpoints and the new rule.

Tests should pin down several cases. A create with a fresh alias succeeds and a create with a used alias fails with the unchanged message. An update keeping its own alias succeeds, and an update taking another record's alias fails with success false and nothing persisted. An update without an alias succeeds without consulting `getByAlias`. The lookup returns true, false, or false-when-excluded for the three cases above.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under the portalSysExternalApplication v1 path for external applications,
  * delegating to the inherited baseService manager. One endpoint finds the default application for
- * an integration ID with a two-column query. The other endpoint either creates a record or updates
- * one, depending on whether the body carries an id. Failures during saving come back as an
- * unsuccessful CommonResult instead of an exception.
+ * an integration ID with a two-column query. Another reports whether an alias is already used by a
+ * record other than the one being edited. The save endpoint either creates a record or updates
+ * one, depending on whether the body carries an id, and rejects an alias owned by another record in
+ * both cases. Failures during saving come back as an unsuccessful CommonResult instead of an
+ * exception.
  */
 package com.branovik.system.controller;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Description:校验集成别名是否已被占用
+     */
+    @RequestMapping(value = "isAliasExist", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "校验集成别名是否已被占用", httpMethod = "GET", notes = "校验集成别名是否已被占用，编辑时传入当前记录ID以排除自身")
+    public CommonResult<Boolean> isAliasExist(@ApiParam(name = "alias", value = "集成别名") @RequestParam String alias,
+                                              @ApiParam(name = "id", value = "当前记录ID，新增时不传") @RequestParam(required = false) String id) throws Exception {
+        // The data is true when another record already uses the alias; the record named by id
+        // does not count, so editing a record without renaming it reports false.
+        boolean exist = isAliasTakenByOther(alias, id);
+        return new CommonResult(true, exist ? "别名已存在" : "别名可用", exist);
+    }
+
+    /**
      * Description:保存其他应用
      */
     @PostMapping(value = "save", produces = "application/json; charset=utf-8")
@@ -62,10 +77,9 @@
             // An empty id marks a new record; any other id is treated as an existing row to
             // update.
             if (StringUtil.isEmpty(id)) {
-                // Alias uniqueness is checked only on create, before inserting, so two new records
-                // cannot share an alias; the update branch skips this check.
-                PortalSysExternalApplication one = baseService.getByAlias(application.getAlias());
-                if (BeanUtils.isNotEmpty(one)) {
+                // Alias uniqueness is checked before inserting, so a new record cannot take an
+                // alias that any existing record already uses.
+                if (isAliasTakenByOther(application.getAlias(), id)) {
                     // This exception is caught below, so the caller gets a failure result whose
                     // message ends with the duplicate-alias text.
                     throw new BaseException("集成别名【" + application.getAlias() + "】已存在");
@@ -73,6 +87,11 @@
                 baseService.create(application);
                 resultMsg = new CommonResult(true, "添加成功");
             } else {
+                // An update that carries an alias must not take one used by another record;
+                // keeping its own alias is fine, and a body without an alias skips the check.
+                if (!StringUtil.isEmpty(application.getAlias()) && isAliasTakenByOther(application.getAlias(), id)) {
+                    throw new BaseException("集成别名【" + application.getAlias() + "】已存在");
+                }
                 baseService.update(application);
                 resultMsg = new CommonResult(true, "更新成功");
             }
@@ -83,4 +102,15 @@
         }
         return resultMsg;
     }
+
+    /**
+     * 判断别名是否已被excludeId之外的其他记录占用，excludeId为空时任何同名记录都算占用
+     */
+    private boolean isAliasTakenByOther(String alias, String excludeId) throws Exception {
+        PortalSysExternalApplication one = baseService.getByAlias(alias);
+        if (!BeanUtils.isNotEmpty(one)) {
+            return false;
+        }
+        return StringUtil.isEmpty(excludeId) || !excludeId.equals(one.getId());
+    }
 }
